Stopping a recording and starting a new one straight away goes wrong. The first recording may still be winding down when the second begins. Then either both keep running and listeners are fed by two captures at once, or the first one, on finishing, silently ends the second even though start() returned true. A quick stop and start should leave exactly one recording running, the new one. The earlier recording should deliver at most the buffer it is already reading, and its finish must not affect its successor. start() should still be accepted while the previous recording is winding down.

The recorder has one shared recorderState, and every worker takes its orders from it. A RecordTask loops while callRecorder.isRecording() is true, then stops and releases its AudioRecord and writes STOPPED. stop() only moves the state to STOPPING and returns, so there is a window in which the worker is still inside a read or still releasing. start() refuses only while the state is RECORDING, so in that window it is accepted and a second worker comes to life next to the first.

Nothing in the shared state says which worker it is about, and that is the root cause. RECORDING set for the second task looks to the first task like permission to carry on, and STOPPED written by the first task looks to the second like an order to quit. Both failures come from the same gap, and which one appears depends only on where the first worker is when start() is called.

Take the first worker, A, blocked in mRecorder.read. stop() sets the state to 101 and start() sets it to 100 before the read returns. With the present condition A then evaluates isRecording(), sees 100 and goes round again, while worker B is also capturing, so each listener receives buffers from both. With the new condition A asks isActiveTask(this): the state is 100, but mRecordTask is B, so the answer is false and A leaves its loop. B gets true and continues.

Now take A already out of its loop and busy releasing when start() arrives. The state goes from 101 to 100 and B begins, then A reaches its last line and writes 102. B sees 102 at its next check and ends, although the caller was told the start succeeded. In the new code A calls finishTask(this), finds that mRecordTask is B and returns without touching the state, which stays at 100.

The obvious alternative is to have start() refuse while the state is STOPPING. That is smaller, but callers that now get true from a quick restart would get false and would have to poll or retry. Making stop() wait for the worker is also unattractive: it would block the caller for up to a buffer, and a listener that calls stop() from its own callback would be waiting for the thread it is on. Ownership by task identity keeps both calls prompt, and mRecordTask is already there to carry it.

For that to hold, mRecordTask has to mean the latest task started, until that task is done. stop() currently clears it immediately, which would lose the identity just when finishTask needs it: the worker would no longer be recognised and the state would sit at STOPPING for good. So stop() leaves the reference alone and finishTask clears it. This also gets stop, start, stop right: if A finishes after the second stop, mRecordTask is B, so the state remains STOPPING until B itself has released its recorder.

release() is different, because it declares the recorder STOPPED at once. There I keep clearing mRecordTask. A worker still running then fails the check both by state and by identity, and its later finishTask call does nothing, which is right since the state is already STOPPED. If a new start() follows, the old worker still cannot mistake the new RECORDING for its own.

Comparing the task and then writing the state has to be one step, or a start() could slip between the two and be overwritten after all. I therefore make start(), stop() and release() synchronized, along with the two small helpers. The lock is reentrant, so release() calling stop() is fine. Workers take it only for the loop check and at the end, never across a read, so a caller is not held up by a blocking capture. isRecording() needs no lock because it only reads the volatile state.

The path where startRecording throws needs the same treatment. It writes STOPPED too, and a superseded task failing there would end its successor just as surely. Routed through finishTask, a failing current task still resets the state so that a later start() can try again, while a failing old one leaves things alone. Two things stay as they are: a worker that is mid-read when it is replaced still hands over that one buffer, and two AudioRecord instances can exist briefly while the old one is released. Whether every device tolerates that overlap still has to be checked, but it is no wider than it is today.

A test should hold the first worker inside its read, call stop() and start(), then let the read return, and assert that the first worker reads no more and the second keeps delivering. A second case should delay the first worker's release until after start() and assert that isRecording() is still true once it finishes. A plain start and stop must still end in STOPPED, and so must a stop, start, stop sequence, but only after the second worker is done.

@@ -3,9 +3,10 @@
  * channel of it to registered listeners. A single shared instance holds the listener list and a
  * volatile state. start() creates a RecordTask, marks the state RECORDING and runs the task on a
  * one-thread executor, while stop() only flips the state to STOPPING. The task reads interleaved
- * samples while the state stays RECORDING, splits them by channel and hands the downlink bytes to
- * every listener. It then releases the AudioRecord and sets STOPPED itself. Listeners must be
- * registered before start(), or it refuses to record.
+ * samples while the state stays RECORDING and it is still the latest task started, splits them by
+ * channel and hands the downlink bytes to every listener. It then releases the AudioRecord and, if
+ * no later start() has replaced it, sets STOPPED itself. Listeners must be registered before
+ * start(), or it refuses to record.
  */
 package com.hihonor.magicvoice.aicall;
 
@@ -119,7 +120,7 @@
     /***
      * 开始方法
      */
-    public boolean start() {
+    public synchronized boolean start() {
         MvLog.debug(TAG, "start");
 
         // 如果当前正在录音，就直接返回
@@ -133,6 +134,8 @@
             return false;
         }
         // 创建录音任务
+        // An earlier worker may still be winding down after stop(). Replacing mRecordTask retires
+        // it: it can neither resume capture nor reset the state of the new recording.
         mRecordTask = new RecordTask(this);
 
         // 使用线程池来执行录音任务
@@ -150,7 +153,7 @@
     /***
      * 录音停止方法
      */
-    public boolean stop() {
+    public synchronized boolean stop() {
         MvLog.debug(TAG, "stop");
         // 如果当前没有处于录音状态，就直接返回
         if (!isRecording()) {
@@ -159,11 +162,30 @@
         }
         // 否则就将录音机的状态设置为停止状态
         recorderState = RecorderState.STOPPING;
-        // Only the state change stops capture: the running worker keeps its own reference to the
-        // task, leaves its loop on the next check and moves the state from STOPPING to STOPPED
-        // once the recorder is released.
+        // Only the state change stops capture: the running worker leaves its loop on the next
+        // check and moves the state from STOPPING to STOPPED once the recorder is released.
+        // mRecordTask keeps pointing at that worker until then, so finishTask() recognises it.
+        return true;
+    }
+
+    /**
+     * Tells a worker whether it should go on capturing. The state alone is not enough: after a
+     * quick stop() and start() it is RECORDING again, but on behalf of a newer task.
+     */
+    private synchronized boolean isActiveTask(RecordTask task) {
+        return isRecording() && mRecordTask == task;
+    }
+
+    /**
+     * Called by a worker when it is done. Only the latest task may set STOPPED; a task that was
+     * replaced by a later start(), or dropped by release(), leaves the state alone.
+     */
+    private synchronized void finishTask(RecordTask task) {
+        if (mRecordTask != task) {
+            return;
+        }
         mRecordTask = null;
-        return true;
+        recorderState = RecorderState.STOPPED;
     }
 
     public void registerBufferListener(BufferListener listener) {
@@ -186,7 +208,7 @@
     /**
      * 释放方法
      */
-    public void release() {
+    public synchronized void release() {
         MvLog.debug(TAG, "release");
         // 先停止
         stop();
@@ -195,6 +217,7 @@
         // because the state is no longer RECORDING.
         recorderState = RecorderState.STOPPED;
 
+        // Disowns the worker, so it stays retired even if start() is called before it has ended.
         mRecordTask = null;
 
         if (mBufferListenerList != null) {
@@ -299,11 +322,11 @@
                 mRecorder.release();
                 mRecorder = null;
                 // Resetting to STOPPED lets a later start() try again, since start() refuses only
-                // while RECORDING.
-                callRecorder.recorderState = RecorderState.STOPPED;
+                // while RECORDING. If a newer task has already taken over, its state is kept.
+                callRecorder.finishTask(this);
                 return;
             }
-            while (callRecorder.isRecording()) {
+            while (callRecorder.isActiveTask(this)) {
                 // 不断读往short数组，更新总读到的大小
                 final int readLengthInShort = mRecorder.read(mPCMBuffer, 0, mPCMBuffer.length);
 
@@ -352,8 +375,8 @@
             mDownlinkBuffer = null;
             mPCMBuffer = null;
 
-            // 录音完成状态置为停止
-            callRecorder.recorderState = RecorderState.STOPPED;
+            // 录音完成状态置为停止（如果已有新的录音任务，则不修改状态）
+            callRecorder.finishTask(this);
         }
     }
 }
